CommentBean can only be half built. Content, feed id, remark, parent id and reply-to comment id have setters. The id, author, time, reply-to user and sub-comment fields have none, so their getters always return null, and both AGroupMember getters are hard-wired to null. The class cannot describe a comment the app has just posted, or one that answers another comment, without reflection. Every AComment value it exposes should be assignable, and a reply should be easy to point at the comment it answers. Comments that callers build today must behave exactly as before.

CommentBean keeps every AComment value in its own private field rather than wrapping some source object, and the header comment is candid about the consequence. Only content, feedId, remark, parentId and replyToCommentId can be written. commentId, userName, userAvatar, displayTime, userType, userId, replyToUserId, replyToUserName, replyToUserType and subComments are declared but never assigned anywhere in the class. Their getters therefore always return null. getUserInfo and getReplyToUserInfo do not even have fields behind them: they return the literal null.

That is enough for the one job the class does today. The UI builds a bean from the text box, the feed id, the parent and reply ids and a freshly generated uuid stored as the remark. The repository then copies those into a request. Anything beyond that is impossible. A comment the user has just posted cannot be turned into a displayable AComment carrying the author's name, avatar, type and a display time. A reply cannot carry the name of the user it answers. A comment cannot hold a thread of sub-comments. The fields exist, the getters are overrides of AComment, and the only missing piece is a way to fill them.

So I want the class to become a complete, writable AComment. commentId, userId, userName, userAvatar, userType and displayTime each get a plain setter in the same style as the existing setContent and setFeedId. The same goes for replyToUserId, replyToUserName and replyToUserType. For the two AGroupMember accessors I add real fields, userInfo and replyToUserInfo, next to replyToCommentId, each with a setter. Their getters then return the field instead of a literal null. I never call anything on AGroupMember; the class only stores the reference it is given. That keeps me clear of any assumption about that type's API.

This is deliberately not a rewrite into a wrapper around another comment or member object. The header says the class holds values directly, and the repository reads it through the plain getters. A wrapper would change where every value comes from. Flat fields plus setters is the shape the file already uses for its five writable values, so extending that pattern is the least surprising choice.

Sub-comments need more than a setter. I add setSubCommentList and addSubComment. The setter copies whatever it is given into a new ArrayList, or stores null when handed null. The copy matters because addSubComment appends to the stored list. If a caller passed an unmodifiable list or one it keeps mutating, a later add would either throw or silently change the caller's data. addSubComment creates the ArrayList lazily on first use and then appends. That needs java.util.ArrayList imported beside the existing List import.

The lazy creation is the important edge. I could initialise subComments to an empty list at the declaration, which would look tidier. But getSubCommentList would then return an empty list instead of null for every bean built today. The repository reads comment.getSubCommentList() into a local list right after filling the request, and it probably branches on null there. Changing that default could alter the request path for every new comment. Keeping the field null until someone sets a list or adds the first sub-comment means beans built only through the old setters report exactly what they report today.

The same holds for the AGroupMember getters. A fresh CommentBean has userInfo and replyToUserInfo at null, so getUserInfo and getReplyToUserInfo still return null unless a member has been set. The javadoc on getUserInfo currently says the result is always null. That stops being true, so I rewrite it: the result is null unless an author was set with setUserInfo, and the flat author strings live separately, so callers needing an AGroupMember must still handle null.

Reply targeting is the awkward part for callers. Today a reply needs the reply-to comment id set by hand, and the three reply-to user fields cannot be set at all. Once setters exist, a caller would have to copy five values from the comment being answered and keep them consistent. I add setReplyTo(AComment target) to do that in one step. It reads target.getCommentId(), getUserId(), getUserName(), getUserType() and getUserInfo(), which are among the AComment accessors this class overrides. It writes them into replyToCommentId, replyToUserId, replyToUserName, replyToUserType and replyToUserInfo. Passing null clears all five, so a half-composed reply can be turned back into a top-level comment.

I deliberately leave parentId alone in setReplyTo. Whether a reply's parent is the answered comment itself or that comment's own parent depends on how deep the thread goes. The UI already makes that choice when it sets the parent id itself. Guessing it here would quietly override whatever the caller decided. The javadoc on setReplyTo says so explicitly. setReplyToCommentId stays as it is, so the existing call that sets only the id keeps working. A caller that uses both simply gets whichever was called last, as with any pair of setters on one field.

Take an example. A new bean receives addSubComment(child). Today there is no such method. The only way to make getSubCommentList non-null is reflection, and for a bean built the usual way it returns null. With the new lines the first call creates an ArrayList, so getSubCommentList returns a list of size one holding child. A bean that never gets a sub-comment still returns null.

A second example: a target comment with commentId "c1", userId "u7", userName "reader" and userType "2". Today, after setReplyToCommentId("c1"), a bean reports getReplyToCommentId "c1" and null for getReplyToUserId, getReplyToUserName, getReplyToUserType and getReplyToUserInfo. After setReplyTo(target) it reports "c1", "u7", "reader", "2", and whatever target.getUserInfo() returned. If the target is itself a CommentBean with no member set, that last value is null. Its getParentId is unchanged by the call.

The header comment is wrong once these setters exist, so I rewrite it. It should say that every field can now be assigned. It should say that unassigned fields keep the default null, and that the sub-comment list in particular stays null until a list is set or a first sub-comment is added. It should also say that setReplyTo copies the reply-to fields from the answered comment. The javadoc on remark still holds, since remark remains outside the AComment accessors and is reached only through getRemark and setRemark.

No existing name changes and no getter's behaviour changes for a bean built through the old setters. Every assignment the UI makes today and every read the repository makes still compile and return the same values. Nothing about the request mapping changes either. The remark still feeds the ref id, and the parent and reply ids still come from the same getters.

A test should pin down several things. A freshly constructed bean returns null from getSubCommentList, getUserInfo and getReplyToUserInfo. addSubComment on such a bean yields a one-element list, and a second call appends rather than replaces. setSubCommentList with an unmodifiable list followed by addSubComment succeeds, and the caller's list is left untouched. setSubCommentList(null) restores null. setReplyTo copies all five reply-to values from a populated CommentBean and leaves parentId as it was, and setReplyTo(null) clears those five. Finally, each new plain setter round-trips through its matching getter.

@@ -1,14 +1,17 @@
 /*
- * Holds AComment values directly in its own fields instead of wrapping a source object. Only
- * content, feedId, remark, parentId and replyToCommentId can be assigned through setters. No
- * method here writes the author, reply-to or sub-comment fields, so their getters return the
- * default null unless the fields are filled by reflection.
+ * Holds AComment values directly in its own fields instead of wrapping a source object. Every
+ * field can be assigned through a setter, so a comment can be built up locally (for example to
+ * show a comment that has just been posted) as well as sent as a request. Fields that are never
+ * assigned keep the default null; the sub-comment list in particular stays null until a list is
+ * set or a first sub-comment is added. setReplyTo copies all reply-to fields from the comment
+ * being answered.
  */
 package com.lorrevia.cxiao.bean;
 
 import com.lorrevia.cxiao.bean.base.AComment;
 import com.lorrevia.cxiao.bean.base.AGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends AComment {
@@ -31,19 +34,29 @@
     private String replyToUserName;
     private String replyToUserType;
     private String replyToCommentId;
+    private AGroupMember userInfo;
+    private AGroupMember replyToUserInfo;
 
     @Override
     public String getCommentId() {
         return commentId;
     }
 
-    /**
-     * Always null: this class keeps the author only as flat strings, so callers that need an
-     * AGroupMember must handle null.
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    /**
+     * Null unless an author has been set with setUserInfo; the flat author strings are kept
+     * separately, so callers that need an AGroupMember must still handle null.
      */
     @Override
     public AGroupMember getUserInfo() {
-        return null;
+        return userInfo;
+    }
+
+    public void setUserInfo(AGroupMember userInfo) {
+        this.userInfo = userInfo;
     }
 
     @Override
@@ -51,11 +64,19 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     @Override
     public String getUserAvatar() {
         return userAvatar;
     }
 
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
     @Override
     public String getContent() {
         return content;
@@ -67,7 +88,11 @@
 
     @Override
     public AGroupMember getReplyToUserInfo() {
-        return null;
+        return replyToUserInfo;
+    }
+
+    public void setReplyToUserInfo(AGroupMember replyToUserInfo) {
+        this.replyToUserInfo = replyToUserInfo;
     }
 
     @Override
@@ -75,11 +100,19 @@
         return displayTime;
     }
 
+    public void setDisplayTime(String displayTime) {
+        this.displayTime = displayTime;
+    }
+
     @Override
     public String getUserType() {
         return userType;
     }
 
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     @Override
     public String getFeedId() {
         return feedId;
@@ -102,6 +135,10 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     public String getParentId() {
         return parentId;
@@ -116,21 +153,51 @@
         return subComments;
     }
 
+    /**
+     * Stores a copy of the given list, so later calls to addSubComment never touch the caller's
+     * list. Passing null resets the sub-comments to null.
+     */
+    public void setSubCommentList(List<AComment> subComments) {
+        this.subComments = subComments == null ? null : new ArrayList<>(subComments);
+    }
+
+    /**
+     * Appends a sub-comment, creating the list on first use.
+     */
+    public void addSubComment(AComment subComment) {
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(subComment);
+    }
+
     @Override
     public String getReplyToUserId() {
         return replyToUserId;
     }
 
+    public void setReplyToUserId(String replyToUserId) {
+        this.replyToUserId = replyToUserId;
+    }
+
     @Override
     public String getReplyToUserName() {
         return replyToUserName;
     }
 
+    public void setReplyToUserName(String replyToUserName) {
+        this.replyToUserName = replyToUserName;
+    }
+
     @Override
     public String getReplyToUserType() {
         return replyToUserType;
     }
 
+    public void setReplyToUserType(String replyToUserType) {
+        this.replyToUserType = replyToUserType;
+    }
+
     @Override
     public String getReplyToCommentId() {
         return this.replyToCommentId;
@@ -139,4 +206,25 @@
     public void setReplyToCommentId(String replyToCommentId) {
         this.replyToCommentId = replyToCommentId;
     }
+
+    /**
+     * Fills every reply-to field from the comment being answered; passing null clears them.
+     * The parent id is left alone because it depends on where the answered comment sits in the
+     * thread, which the caller decides.
+     */
+    public void setReplyTo(AComment target) {
+        if (target == null) {
+            this.replyToCommentId = null;
+            this.replyToUserId = null;
+            this.replyToUserName = null;
+            this.replyToUserType = null;
+            this.replyToUserInfo = null;
+            return;
+        }
+        this.replyToCommentId = target.getCommentId();
+        this.replyToUserId = target.getUserId();
+        this.replyToUserName = target.getUserName();
+        this.replyToUserType = target.getUserType();
+        this.replyToUserInfo = target.getUserInfo();
+    }
 }
